When a chat message has only one image card, its picture can be narrowed by screen width, but nothing limits how tall it gets. A tall portrait image or a long screenshot can therefore fill more than a whole screen and push the rest of the conversation away.

Let the code that creates the grid optionally set a maximum height in dp for a lone image. An image over the limit should shrink as a whole and keep its width-to-height ratio. Grids with several cards, and callers that set no limit, must look exactly as they do today.

Today the only control over the size of a lone image is `imageScreenWidthRatio`. If the grid has one card and that ratio is non-null, above zero and not exactly 1, `convert` sets `lp.width` to that fraction of the screen width minus 48dp. In every other case the width is `MATCH_PARENT`. The height is always `WRAP_CONTENT`, and the view is given the image's own ratio, so the final height probably comes out as width divided by ratio. Nothing in this calculation looks at that height, so a small `item.ratio` gives a very tall picture whatever the width setting is.

The limit belongs in the constructor, next to `placeholderRes` and `scene`, because how much vertical space a picture may take is a decision for the screen that shows the grid, not a property of one image. I add it as the last parameter, in dp, with a default of 0 that means no limit. `ItemChatImage` passes four positional arguments, so that call keeps compiling and gets unlimited height as before. Treating every value of zero or below as "no limit" also means that a negative value cannot produce a meaningless size.

I considered setting `lp.height` to the limit directly, but then the fixed height and the full width would contradict the ratio handed to `AiChatRatioImageView`. The result would depend on how that view resolves the conflict, and might be a cropped or letterboxed picture. Limiting the width is safer: the tallest allowed height multiplied by the image ratio is the widest allowed width. The height can stay `WRAP_CONTENT`, and the existing ratio call still decides the shape. For this the ratio must be known before the width is chosen, so I compute the fallback to 1.0 once, at the top of the sizing code, and use the same value for the width limit and for `setWidthToHeightRatio`.

Take a 1080px screen where `dip2px(48f)` returns 144, which leaves 936px, and an image with ratio 0.5 and no `imageScreenWidthRatio`. Now the width is `MATCH_PARENT`, and if the grid is 936px wide the image is about 1872px tall. With a limit of 300dp, which is 900px at that density, the widest allowed width is 450px, so the image becomes 450 by 900. If the same image has an `imageScreenWidthRatio` of 0.5, it gets 468px today, which means a height of 936px; under the limit it also drops to 450px.

An image that already fits must not change. With ratio 1.5 the same limit allows 1350px, more than the 936px available, so the width stays `MATCH_PARENT` instead of turning into a fixed 936px. That matters because `MATCH_PARENT` follows the real parent, while 936 is only an estimate of its width. For the full-width case the comparison does rely on that estimate, so it still has to be checked that the grid's side spacing really adds up to 48dp and that a lone card spans the whole grid. If not, images close to the limit could end up slightly too tall or be narrowed a little early.

The remaining edge cases follow the present rules. A null, zero or negative `imageScreenWidthRatio` counts as full width, and so does exactly 1. The computed width and the limit are both kept at 1px or more, so an extremely narrow ratio cannot round down to zero. `lp.width` is still assigned on every bind, so a recycled view does not keep a narrowed width. `isSingleImage` still comes from the constructor data, and I leave that as it is.

Tests should pin down that without a limit the single-card widths are the same as now: `MATCH_PARENT` for a null ratio and 468px for 0.5 in the example above. With a 300dp limit they should expect 450px for the tall image and `MATCH_PARENT` for the 1.5 image. A grid built with two cards should keep `MATCH_PARENT` even when a limit is set, and an image without a usable ratio should be limited as a square.

@@ -2,7 +2,8 @@
  * Shows the image cards of one chat message in a grid. Each card logs a show event once, tagged
  * with the message's session id, message id and the scene, and then sizes its image view and loads
  * the picture. When the grid holds a single card it may be narrowed to a fraction of the screen
- * width, and every image keeps its own width-to-height ratio.
+ * width, and further so that it stays within an optional maximum height. Every image keeps its
+ * own width-to-height ratio.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.adapter
 
@@ -24,11 +25,34 @@
     data: List<ImageCardItem>?,
     private val placeholderRes: Int = R.mipmap.image_placeholder,
     private val scene: String,
-    private val chatMessage: ChatMessage
+    private val chatMessage: ChatMessage,
+    /** 仅一张图时图片的最大高度（dp），小于等于 0 表示不限制 */
+    private val singleImageMaxHeightDp: Float = 0f
 ) : BaseQuickAdapter<ImageCardItem, BaseViewHolder>(R.layout.item_ai_image_grid, data) {
 
-    /** 仅一张图时，按 imageScreenWidthRatio 约束图片宽度 */
+    /** 仅一张图时，按 imageScreenWidthRatio 和 singleImageMaxHeightDp 约束图片宽度 */
     private val isSingleImage: Boolean = (data?.size ?: 0) == 1
+
+    /**
+     * 仅一张图时的图片宽度
+     */
+    private fun singleImageWidth(screenWidthRatio: Float?, imageRatio: Float): Int {
+        // For example, if the screen is 1080px wide and dip2px(48f) returns 144, a ratio of 0.5
+        // gives (1080 - 144) * 0.5 = 468px. A null ratio or a ratio of zero or below counts as 1.
+        val fraction = screenWidthRatio?.takeIf { it > 0f } ?: 1f
+        val width = ((CommonUtil.getScreenWidth() - CommonUtil.dip2px(48f)) * fraction).toInt().coerceAtLeast(1)
+        // The height follows from the width, so the height limit is applied as a width limit.
+        val maxWidth = if (singleImageMaxHeightDp > 0f) {
+            (CommonUtil.dip2px(singleImageMaxHeightDp) * imageRatio).toInt().coerceAtLeast(1)
+        } else {
+            Int.MAX_VALUE
+        }
+        return when {
+            width > maxWidth -> maxWidth
+            fraction == 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> width
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ImageCardItem) {
         // The isDotLog flag is stored on the item itself, so binding the same item again after
@@ -44,22 +68,19 @@
 
         }
         val ivImage = holder.getView<AiChatRatioImageView>(R.id.iv_image)
-        // 仅一张图且配置了 imageScreenWidthRatio 时，按比例约束宽度
+        // A missing or non-positive ratio falls back to 1.0.
+        val imageRatio = item.ratio.takeIf { it != null && it > 0 } ?: 1.0f
+        // 仅一张图时，按配置的宽度比例和最大高度约束宽度
         val lp = ivImage.layoutParams
-        val ratioWidth = item.imageScreenWidthRatio
-        // isSingleImage is fixed from the constructor data. For example, if the screen is 1080px
-        // wide and dip2px(48f) returns 144, a ratio of 0.5 gives (1080 - 144) * 0.5 = 468px. A
-        // null ratio, a ratio of zero or below, exactly 1, or more than one card keeps
-        // MATCH_PARENT, and coerceAtLeast keeps the width at 1px or more.
-        lp.width = if (isSingleImage && ratioWidth != null && ratioWidth > 0f && ratioWidth != 1f) {
-            ((CommonUtil.getScreenWidth() - CommonUtil.dip2px(48f)) * ratioWidth).toInt().coerceAtLeast(1)
+        // isSingleImage is fixed from the constructor data. More than one card keeps MATCH_PARENT.
+        lp.width = if (isSingleImage) {
+            singleImageWidth(item.imageScreenWidthRatio, imageRatio)
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         ivImage.layoutParams = lp
-        // A missing or non-positive ratio falls back to 1.0.
-        ivImage.setWidthToHeightRatio(item.ratio.takeIf { it != null && it > 0 } ?: 1.0f)
+        ivImage.setWidthToHeightRatio(imageRatio)
         ShareAwareImageLoader.load(ivImage, item.picUrl, placeholderRes)
     }
 }
